When a login is renewed, the token built from the response knows nothing about the one it replaces. The user's hmacUserId and doNotSell choice fall back to defaults, and a refresh or id token the response leaves out is lost.

Let the SportXR, federated and external conversions take the replaced token into account. User details should survive, and missing refresh and id tokens should be kept, but never across the external/non-external divide. Access token and expiry always come from the response, and an external source absent from it stays absent. Conversions given no earlier token must behave exactly as today.

The three builders each turn a response into AuthToken values and look at nothing else, apart from the isExternalToken flag that fromExternalAuthToken is given. fromSportXRToken copies the access, refresh and id tokens and the expiry, and its own comment says that hmacUserId, doNotSell and isExternalToken keep their defaults. fromFederatedToken does the same with an empty id token. fromExternalAuthToken fills in even less: the ARCHTICS entry has no refresh token, and the HOST entry has neither a refresh token nor an id token.

For a first login that is fine, since there is nothing to remember. For a renewal it is not. The refresh repositories for SportXR and federated logins call the same builders with only the response, so whatever the earlier token knew about the user is gone from the new one. doNotSell matters most to me here: it is a choice the user made, and a routine renewal should not be able to reset it.

The refresh token has a related problem. A server that renews an access token may leave the refresh token out, expecting the client to go on using the one it has. The present lines copy the response's value whatever it is, so an absent or empty refresh token replaces a usable one. The same goes for the SportXR id token and the ARCHTICS id token.

I could leave the builders alone and have every caller patch the result afterwards. That would spread the rules about which fields survive over several repositories, and they would soon drift apart. The builders already decide field by field what a token gets from each response, so they are the right place to decide what it gets from its predecessor. A single merge step applied to a finished token is tempting too, but the federated builder sets a placeholder id token, and a merge would have to guess whether that value came from the server. Deciding inside each builder avoids the guess.

So fromSportXRToken and fromFederatedToken gain an optional previous token, and fromExternalAuthToken gains an optional map of previous tokens keyed by AuthSource, because one response can yield two tokens with separate histories. All of these come last and have defaults, so the existing calls, which pass just the response or the response and true, still compile. With no previous token every fallback is null or false, or the same empty string as now for the federated id token, and the fresh values pass through untouched, even an empty refresh token.

The fields fall into two groups. hmacUserId and doNotSell describe the user, and no builder reads them from a response, so they always come from the previous token when there is one. The refresh and id tokens are credentials tied to whoever issued them. I only let them carry over when the previous token has the same isExternalToken value as the one being built. Otherwise a refresh token from an ordinary login could end up on an external token, where it probably means nothing to the service that receives it. A small helper, credentialSource, holds that rule so all the builders share it.

A second helper, presentOr, picks between a fresh credential and an earlier one. It returns the earlier value only when the fresh one is null or empty and the earlier one is neither. In every other case it returns the fresh value as it arrived, so a null stays null and an empty string stays empty when there is nothing better. It takes nullable strings, so it fits whether or not a given response type declares its field nullable. Where the response offers no credential at all, as with the refresh token of an external entry, the builder reads the previous value directly.

Take a SportXR renewal where the response has access token "A2", an empty refresh token, id token "I2" and expiry 2000, and the earlier non-external token has refresh token "R1", hmacUserId "H1" and doNotSell true. The present lines give "A2", an empty refresh token, "I2" and 2000, with hmacUserId and doNotSell left at their defaults. With the earlier token passed in, the new lines give "A2", "R1", "I2", 2000, "H1" and true. Without it they give the same result as the present ones.

Now an external exchange with isExternalToken true, where only host has an access token, "B2", and the previous HOST token is not external, with refresh token "R1", id token "I1" and doNotSell true. Today the HOST entry has "B2" and a null id token. In the new version the flags differ, so credentialSource returns null and both the refresh and id tokens stay null, but doNotSell is true. Had the previous HOST token been external as well, "R1" and "I1" would carry over. In neither case does an ARCHTICS token appear, even if the map holds one: the list still reports only what the exchange returned, and reviving an old access token would be wrong.

The builders cannot tell whether the previous token belongs to the same user. A caller that passes a token from an earlier session of someone else would hand that person's hmacUserId to the new one, so the comments say the argument is the token being replaced. For the same reason the login path should keep calling with the response alone.

Nothing improves at run time until the refresh repositories and the external data source pass the tokens they hold. That is a separate step, and where each of them reads its current token still has to be checked. The set of fields on the token does not change, so nothing about how it is serialized has to move. The comment on the HOST entry, which says the id token stays null, and the one on the SportXR builder about defaults both need rewording, since they only hold when there is no previous token.

Tests should pin down that each builder without a previous token gives what it gives now, that a fresh refresh or id token beats an earlier one, and that an empty or missing one falls back. They should also cover a flag mismatch in both directions, check that user details survive it, and confirm that each external source only draws on its own entry in the map and that ARCHTICS still comes before HOST.

@@ -2,7 +2,8 @@
  * Moshi-serializable token record with conversions into it from several login responses, and out
  * of it to TMAuthToken. The companion builders map a SportXR or federated response to one token
  * each, and split an external exchange response into tokens tagged by source. Optional fields a
- * builder does not set keep their defaults.
+ * builder does not set keep their defaults. Each builder can also be given the token that is being
+ * replaced, and then carries over the user details and credentials the response does not bring.
  */
 package com.dranotix.authenticationsdk
 
@@ -39,27 +40,45 @@
 ) {
     companion object {
         /**
-         * Copies the access, refresh and id tokens and the expiry; hmacUserId, doNotSell and
-         * isExternalToken keep their defaults.
+         * Copies the access, refresh and id tokens and the expiry; isExternalToken keeps its
+         * default. When the token being replaced is given as previous, hmacUserId and doNotSell
+         * are taken from it, and so are refresh and id tokens missing from the response. Without
+         * it, hmacUserId and doNotSell keep their defaults.
          */
-        internal fun fromSportXRToken(sportXRToken: SportXRToken): AuthToken {
+        internal fun fromSportXRToken(
+            sportXRToken: SportXRToken,
+            previous: AuthToken? = null
+        ): AuthToken {
+            val credentials = credentialSource(previous, isExternalToken = false)
             return AuthToken(
                 accessToken = sportXRToken.accessToken,
-                refreshToken = sportXRToken.refreshToken,
-                idToken = sportXRToken.idToken,
+                refreshToken = presentOr(sportXRToken.refreshToken, credentials?.refreshToken),
+                idToken = presentOr(sportXRToken.idToken, credentials?.idToken),
+                hmacUserId = previous?.hmacUserId,
+                doNotSell = previous?.doNotSell ?: false,
                 expiresAt = sportXRToken.expiresAt
             )
         }
 
         /**
-         * No id token is taken from a federated response, so idToken is set to an empty string
-         * here, not null.
+         * No id token is taken from a federated response, so idToken is the one of the token being
+         * replaced, if previous has one to carry over, and otherwise an empty string, not null.
+         * hmacUserId, doNotSell and a missing refresh token are taken from previous as well.
          */
-        internal fun fromFederatedToken(federatedLoginResponse: FederatedLoginResponse): AuthToken {
+        internal fun fromFederatedToken(
+            federatedLoginResponse: FederatedLoginResponse,
+            previous: AuthToken? = null
+        ): AuthToken {
+            val credentials = credentialSource(previous, isExternalToken = false)
             return AuthToken(
                 accessToken = federatedLoginResponse.accessToken,
-                refreshToken = federatedLoginResponse.refreshToken,
-                idToken = "",
+                refreshToken = presentOr(
+                    federatedLoginResponse.refreshToken,
+                    credentials?.refreshToken
+                ),
+                idToken = credentials?.idToken ?: "",
+                hmacUserId = previous?.hmacUserId,
+                doNotSell = previous?.doNotSell ?: false,
                 expiresAt = federatedLoginResponse.expiresAt
             )
         }
@@ -67,21 +86,34 @@
         /**
          * Returns up to two tokens, ARCHTICS first and then HOST, each added only when its access
          * token is non-empty; the list is empty if neither is.
+         *
+         * previousTokens holds the tokens being replaced. Each new token carries over details from
+         * the entry of its own source only, and an entry whose source is missing from the response
+         * is not returned.
          */
         internal fun fromExternalAuthToken(
             externalExchangeResponse: ExternalExchangeResponse,
-            isExternalToken: Boolean
+            isExternalToken: Boolean,
+            previousTokens: Map<AuthSource, AuthToken> = emptyMap()
         ): List<Pair<AuthSource, AuthToken>> {
 
             val tokens = mutableListOf<Pair<AuthSource, AuthToken>>()
 
             if (!externalExchangeResponse.archtics.accessToken.isNullOrEmpty()) {
+                val previous = previousTokens[AuthSource.ARCHTICS]
+                val credentials = credentialSource(previous, isExternalToken)
                 tokens.add(
                     Pair(
                         AuthSource.ARCHTICS,
                         AuthToken(
                             accessToken = externalExchangeResponse.archtics.accessToken,
-                            idToken = externalExchangeResponse.archtics.idToken,
+                            refreshToken = credentials?.refreshToken,
+                            idToken = presentOr(
+                                externalExchangeResponse.archtics.idToken,
+                                credentials?.idToken
+                            ),
+                            hmacUserId = previous?.hmacUserId,
+                            doNotSell = previous?.doNotSell ?: false,
                             expiresAt = externalExchangeResponse.archtics.expiresAt,
                             isExternalToken = isExternalToken
                         )
@@ -89,13 +121,19 @@
                 )
             }
 
-            // The host entry carries no id token, so idToken stays null.
+            // The host entry carries no id token, so idToken is null unless one is carried over.
             if (!externalExchangeResponse.host.accessToken.isNullOrEmpty()) {
+                val previous = previousTokens[AuthSource.HOST]
+                val credentials = credentialSource(previous, isExternalToken)
                 tokens.add(
                     Pair(
                         AuthSource.HOST,
                         AuthToken(
                             accessToken = externalExchangeResponse.host.accessToken,
+                            refreshToken = credentials?.refreshToken,
+                            idToken = credentials?.idToken,
+                            hmacUserId = previous?.hmacUserId,
+                            doNotSell = previous?.doNotSell ?: false,
                             expiresAt = externalExchangeResponse.host.expiresAt,
                             isExternalToken = isExternalToken
                         )
@@ -106,6 +144,23 @@
             // Returns a copy typed as a read-only List.
             return tokens.toList()
         }
+
+        /**
+         * Returns previous if its refresh and id tokens may be carried over to a token with the
+         * given external flag, else null. Credentials never cross between external and
+         * non-external tokens.
+         */
+        private fun credentialSource(previous: AuthToken?, isExternalToken: Boolean): AuthToken? {
+            return previous?.takeIf { it.isExternalToken == isExternalToken }
+        }
+
+        /**
+         * Returns the earlier value only when the fresh one is null or empty and the earlier one
+         * is not; otherwise the fresh value is returned as it is.
+         */
+        private fun presentOr(fresh: String?, earlier: String?): String? {
+            return if (fresh.isNullOrEmpty() && !earlier.isNullOrEmpty()) earlier else fresh
+        }
     }
 
     /**
